The reader screen for this part only handles half of its pause and resume. When the reader leaves, a page-turn sound that is still playing gets paused, but it is never continued on return. The banner ad is never told that the screen is hidden or gone, so it keeps running in the background and is not cleaned up. When the reader comes back, a sound cut short should finish. The banner should be idle while the screen is hidden, active again when it returns, and released when the screen closes.

At present the activity sets up two pieces of media in onCreate: a banner, loaded through adView.loadAd with a fresh AdRequest, and a MediaPlayer created from the page_turn_sound resource. Of the lifecycle, it overrides only onPause and onDestroy. onPause pauses the player when it exists and reports isPlaying, then starts an Activity30PageTask in mode 1 with the current page so that the page is saved. onDestroy releases the player and nulls the field. The banner appears in neither method, and there is no onResume.

That leaves two gaps. The sound is paused on the way out, but nothing continues it on the way back, so a turn sound interrupted halfway is left sitting mid-clip. Nothing in this class starts the player. Since the field is public, some other code probably plays it when a page turns. Whatever code plays it next starts a paused player from the paused position, not from the beginning of the clip. The banner is worse off. The AdView has its own pause, resume and destroy methods, which exist to stop refresh and network work while the host is hidden and to release the view's resources at the end. This screen calls none of them.

The feature I want is a symmetric lifecycle for the screen's media. On pause, the banner is paused and the sound is paused. On resume, the banner resumes and the sound continues if pausing interrupted it. On destroy, the banner is destroyed before super.onDestroy, and the player is released as it is today.

For the sound, I need to know on return whether onPause actually cut something short. Calling start unconditionally would play a stray turn sound every time the reader comes back, including on the first onResume right after onCreate. So I keep a private boolean, soundInterrupted. onPause clears it and sets it only inside the branch that actually pauses a playing player. onResume starts the player only when the flag is set and the player is not null, then clears the flag. onDestroy also clears the flag next to the release, so the flag never claims a sound exists once the player is gone. Keeping the flag private leaves the public fields that Activity30PageTask relies on (pageSaver, pageIndex, pageCurlView) untouched.

I considered asking the player where it stopped, for example checking getCurrentPosition against zero. The flag is simpler and does not depend on the player's internal state after pause. It also records exactly the fact I care about: whether this screen paused the sound. For the banner, the AdView calls follow the order the ads library expects. pause runs before super.onPause, resume runs after super.onResume, and destroy runs before super.onDestroy. The page-saving call in onPause stays exactly where it is and passes the same arguments, and the existing comment moves down to sit above it, since it describes the save and not the sound.

Two examples. Suppose the reader turns a page and leaves while the sound is still playing. Today isPlaying is true, the player is paused, and on return it stays paused partway through. With the change, onPause pauses it and sets soundInterrupted to true, and onResume calls start, so the clip finishes. Now suppose the reader leaves with no sound playing. Both today and after the change isPlaying is false, nothing is paused, the flag stays false, and onResume leaves the player alone. The first resume after onCreate also sees a false flag and plays nothing.

Some edge cases. MediaPlayer.create can return null, and the existing null checks already cover that, so onResume checks for null as well. If the screen is destroyed straight after a pause, the flag is cleared along with the player and no later resume can touch a released object. Calling adView.resume on the first resume after loadAd is harmless. The page task still runs in mode 0 on create and mode 1 on pause with the same values, so the saved page and the loadPages range that the task applies do not change.

An instrumented test should check three things. Pausing the activity while the player is playing, then resuming it, leaves the player playing again. Pausing while it is idle and then resuming leaves it idle. The page value handed to the save task on pause is unchanged.

@@ -25,6 +25,8 @@
     public PageCurlView pageCurlView;
     public MediaPlayer mediaPlayer;
     public LastReadPageDbHelper pageSaver;
+    // True when onPause cut the page turn sound short, so onResume can continue it.
+    private boolean soundInterrupted;
 
 
 
@@ -56,22 +58,42 @@
 
     @Override
     public final void onDestroy() {
+        // Release the banner before the activity goes away
+        adView.destroy();
         super.onDestroy();
         // Release MediaPlayer when the activity is destroyed
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling after release lets the checks below treat the player as gone.
             mediaPlayer = null;
+            soundInterrupted = false;
         }
     }
 
     @Override
     public final void onPause() {
+        // Stop the banner from refreshing while the reader is away
+        adView.pause();
         super.onPause();
-        // Save the current page when the activity is paused
+        // Pause the page turn sound and remember whether it was cut short
+        soundInterrupted = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            soundInterrupted = true;
         }
+        // Save the current page when the activity is paused
         new Activity30PageTask(this, 1, 0).execute(new Integer[]{pageCurlView.getCurrentPage()});
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the banner refresh again
+        adView.resume();
+        // Finish the page turn sound if leaving the screen interrupted it
+        if (soundInterrupted && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundInterrupted = false;
+    }
 }
